When a visitor holds a message, the action sheet lists only the actions. Nothing on it says which message they apply to, and the sheet may cover that message in the chat. Someone about to edit or delete should be able to check the target first. Show the held message's text above the actions, shortened to two lines if it is long, and visually set apart from them. It must not react to taps. Deleted messages and messages without visible text get the plain list, as today. The actions, their order and what a tap reports must not change.

The sheet's state includes the held message and `operations`, but only `operations` reaches the screen. `onCreateView` builds a `MessageOperationsAdapter` from that list, and the adapter's `getItemCount` is exactly `operations.size`. Every row is therefore an action, and no row says what the action will be applied to.

This matters most for Delete and Edit, because a hold that lands on the neighbouring bubble produces a list that can look identical. `ChatFragment` keeps one lazily created sheet and calls `setChat`, `setMessage` and `show` on it for each hold. The right message is therefore already inside the sheet when the list is built, and the feature needs no new input from the host.

I want the text to be computed in `show`, right after `operations` is filled and before the early return for an empty list. Both values then come from the same local `message`. Reading the `message` field later, in `onCreateView`, would also work in the normal flow, but a `setMessage` call in between could put one message's text above another message's actions. I keep the result in a `preview` field next to `operations`, because `onCreateView` already reads its data from there.

The text needs some preparation. A message can contain blank lines, and with a two-line limit a single early line break would waste half of the space. `previewOf` therefore turns each run of whitespace into one space, trims the result, and returns null if nothing remains. The TextView handles the length itself through `maxLines` and an end ellipsis. I prefer that to cutting at a fixed number of characters, since the width of a sheet differs between a phone and a tablet.

Copy is offered whenever `message.content` is not null or empty, and that condition must stay as it is. The heading is slightly stricter. A message whose content is only spaces still gets Copy, but its heading would be an empty band, so `previewOf` gives null for it. A deleted message also gives null, even if it still carries content, because the chat probably hides that text and the sheet should not bring it back on screen.

There are three places where the heading could live. The first is the inflated layout, but that would mean changing a resource as well. The second is a separate adapter joined to this one by `ConcatAdapter`, which needs a RecyclerView version that I would first have to check. The third is a second view type in the existing adapter. It works with any RecyclerView version, stays in this file and lets the heading scroll with the rows, so I choose it.

With two row kinds, the adapter can no longer be typed to `MessageOperationViewHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, and a small `MessagePreviewViewHolder` holds the heading. I could instead reuse the action holder and leave its `action` null, but then the meaning of the row would rest on a missing value. A separate type makes the difference explicit, and `MessageOperationViewHolder` keeps its name and shape for any code that refers to it.

The adapter's constructor gets `preview` as a last parameter with a null default, so Kotlin code that passes only the sheet and the operations still compiles. When `preview` is null, `previewCount` is 0, and both the row count and the index arithmetic reduce to what they are today. That is the case that protects messages without text.

As an example, take the content "Where is my", two line breaks, then "order?", with Reply and Copy in `operations`. Today `getItemCount` returns 2, position 0 binds Reply and position 1 binds Copy. With the heading, `preview` is "Where is my order?" and the count is 3. Position 0 has the preview view type, position 1 reads `operations[0]`, which is Reply, and position 2 reads `operations[1]`, which is Copy.

As a second example, take a message with null content whose only action is Reply. `previewOf` returns null, `getItemCount` is 0 plus 1, and position 0 reads `operations[0]`, just as it does now. A message containing only two spaces behaves the same way with respect to the heading: it has no preview, although its list still includes Copy.

Binding is where an off-by-one error would do real harm, because a wrong index would put a different action behind a tap. In `onBindViewHolder` the preview holder is therefore handled first and returns at once, before anything assigns an action. Only an action holder gets past the following type check, and its index is `position - previewCount`. The heading is a plain TextView that never receives a click listener, so tapping it neither reports an action nor closes the sheet.

Both kinds of row can share the TextView that `onCreateViewHolder` builds. At density 2.0 the padding is 32 pixels on each side for either, so the heading lines up with the action texts. The heading then gets its line limit, its ellipsis and an alpha of 0.7. I avoid a colour resource here, because the reduced alpha works with whatever text colour the theme supplies, light or dark.

Dimmed text alone could still pass for a disabled action, so I also want a thin line below it. The stock `DividerItemDecoration` would put lines between the actions too, which changes the look of the existing rows. A small `PreviewDivider` reserves space and draws only below a `MessagePreviewViewHolder`. Its thickness is the density cut to a whole number, but at least 1 pixel, and its colour is the heading's own text colour at low alpha. Without a heading it reserves no space and draws nothing, so it can always be attached.

A test should pin down the adapter's mapping first: with a preview and two operations, the count is 3 and position 1 binds the first operation, while with a null preview the count is 2 and position 0 binds it. For the text, it should cover collapsed line breaks, whitespace-only content, null content and a deleted message. One more check should tap the heading and confirm that the callback is not called and the sheet stays open. The look of the line and of the two-line ellipsis is best checked on a device.

@@ -1,13 +1,18 @@
 /*
  * A bottom sheet listing what the visitor may do with one held message. The host sets the chat and
- * message, then calls the six-argument show, which builds the action list and only then attaches
- * the sheet. onCreateView hands that list to the adapter. A tapped row goes through
+ * message, then calls the six-argument show, which builds the action list and the preview of the
+ * message, and only then attaches the sheet. onCreateView hands both to the adapter, which puts
+ * the preview above the actions as a heading that cannot be tapped. A tapped action goes through
  * onOperationSelected to the Callback, and then the sheet closes. Because the list is computed
  * before the view exists, show must run first.
  */
 package com.zoho.livechat.android.modules.messages.ui.bottomsheets
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
 /**
  * The actions of a message the visitor held: reply, edit and delete (their own, sent messages of
- * an open chat) and copy.
+ * an open chat) and copy. The text of the message, if it has any, stands above them, so that the
+ * visitor can see what the actions apply to.
  */
 class MessageActionsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -56,6 +62,11 @@
      * Filled by show and read by onCreateView, always in the order Reply, Edit, Copy, Delete.
      */
     private var operations: List<MessageAction> = emptyList()
+    /**
+     * The text shown above the actions, or null for no heading. Set by show together with
+     * operations, so that both describe the same message.
+     */
+    private var preview: String? = null
 
     constructor(callback: Callback) : this() {
         this.callback = callback
@@ -87,6 +98,7 @@
             if (!message.content.isNullOrEmpty()) add(MessageAction.Copy)
             if (canDelete && isOwn && isLive) add(MessageAction.Delete)
         }
+        preview = previewOf(message)
         // With no applicable action there is no sheet, and the keyboard is left as it is.
         if (operations.isEmpty()) return
         LiveChatUtil.hideKeyboard(editText)
@@ -95,10 +107,20 @@
         if (!isAdded) show(manager, tag)
     }
 
+    /**
+     * The text of the message with every run of whitespace, line breaks included, turned into one
+     * space. Null for a deleted message and for one without visible text.
+     */
+    private fun previewOf(message: Message): String? {
+        if (message.isDeleted) return null
+        return message.content?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MobilistenMessageActionsListBinding.inflate(inflater, container, false)
         binding.mobilistenMessageActionsRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.mobilistenMessageActionsRecyclerView.adapter = MessageOperationsAdapter(this, operations)
+        binding.mobilistenMessageActionsRecyclerView.adapter = MessageOperationsAdapter(this, operations, preview)
+        binding.mobilistenMessageActionsRecyclerView.addItemDecoration(PreviewDivider(resources.displayMetrics.density))
         return binding.root
     }
 
@@ -111,10 +133,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Draws a thin line under the heading only. Without a heading it takes no space and draws
+     * nothing.
+     */
+    private class PreviewDivider(density: Float) : RecyclerView.ItemDecoration() {
+        private val thickness = density.toInt().coerceAtLeast(1)
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isPreview = parent.getChildViewHolder(view) is MessageOperationsAdapter.MessagePreviewViewHolder
+            outRect.set(0, 0, 0, if (isPreview) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child)
+                if (holder is MessageOperationsAdapter.MessagePreviewViewHolder) {
+                    // The text colour fits the theme. The alpha is set after it, since setting the
+                    // colour resets the alpha.
+                    paint.color = holder.textView.currentTextColor
+                    paint.alpha = 48
+                    val top = child.bottom.toFloat()
+                    canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the operations in the given order, below the preview if there is one.
+     */
     class MessageOperationsAdapter(
         private val bottomSheet: MessageActionsBottomSheet,
         private val operations: List<MessageAction>,
-    ) : RecyclerView.Adapter<MessageOperationsAdapter.MessageOperationViewHolder>() {
+        private val preview: String? = null,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class MessageOperationViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
             /**
@@ -131,20 +186,49 @@
             }
         }
 
-        override fun getItemCount(): Int = operations.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageOperationViewHolder {
+        /**
+         * The heading row. It has no action and never gets a click listener.
+         */
+        class MessagePreviewViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val VIEW_TYPE_OPERATION = 0
+            const val VIEW_TYPE_PREVIEW = 1
+            const val PREVIEW_MAX_LINES = 2
+            const val PREVIEW_ALPHA = 0.7f
+        }
+
+        /**
+         * The number of rows before the first action: 1 with a preview, otherwise 0.
+         */
+        private val previewCount = if (preview == null) 0 else 1
+
+        override fun getItemCount(): Int = previewCount + operations.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < previewCount) VIEW_TYPE_PREVIEW else VIEW_TYPE_OPERATION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
                 // 16 dp converted to pixels: at density 2.0 each side gets 32 px.
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return MessageOperationViewHolder(textView)
-        }
-
-        override fun onBindViewHolder(holder: MessageOperationViewHolder, position: Int) {
-            val action = operations[position]
+            if (viewType == VIEW_TYPE_OPERATION) return MessageOperationViewHolder(textView)
+            textView.maxLines = PREVIEW_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.alpha = PREVIEW_ALPHA
+            return MessagePreviewViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessagePreviewViewHolder) {
+                holder.textView.text = preview
+                return
+            }
+            if (holder !is MessageOperationViewHolder) return
+            val action = operations[position - previewCount]
             holder.action = action
             holder.textView.setText(
                 when (action) {
